The loading dialog outlives the screen that owns it. If the activity is destroyed while the dialog is up, for example when the user backs out during a load, the dialog is never dismissed and its window leaks. Loading can also still be shown after the activity has started finishing. The dialog should go away when the activity is destroyed, and it should not appear once the activity is finishing.

The loading dialog lives in `statusHelper`. `showLoading` builds it lazily and shows it. `setState` calls `showLoading` for `ViewState.ELoading` and `hideLoading` for every other state. The only way the dialog goes away is through `hideLoading`, or the user cancelling it. `onDestroy` cancels pending tasks, resets `AutoLayout` and drops the action manager, but it never touches `statusHelper`. Take a subclass that calls `setState(ViewState.ELoading)` and then finishes the activity before a non-loading state arrives, for instance from an overridden back press. The dialog is still attached when the activity goes down, and the framework reports a leaked window. `statusHelper` also keeps the destroyed activity reachable through the dialog.

The second half of the problem is `showLoading` itself. It shows the dialog without checking whether the activity is finishing. `executeRequest` already refuses work when `isFinishing()` is true. A subclass hook such as `onTaskStart`, or a direct `setState(ELoading)` call, can still reach `showLoading` in that window. Showing a dialog on a window that is about to be torn down leads to the same leak, or to a bad-token failure.

My fix has two parts. In `onDestroy` I call `hideLoading()` and clear `statusHelper`, and I do it before `super.onDestroy()` so the dialog's window is removed while the activity window is still valid. The existing `clearItems`, `AutoLayout.reset` and manager cleanup stay after super, as they are now. In `showLoading` I return early when `isFinishing()` is true, which matches the guard `executeRequest` already uses. I considered tracking a destroyed flag instead, but `isFinishing` is already the file's own test for a dying activity, and clearing `statusHelper` covers the destroyed case for the cached dialog. I do not guard `hideLoading`. It already does nothing while `statusHelper` is null, so a `setState` with a non-loading state after destroy stays harmless. The javadoc on `createStatusHelper` says it is called at most once per activity, which is no longer strictly true once `onDestroy` drops the dialog, so I reword it.

Here are two examples. First, `setState(ViewState.ELoading)` is called and then the activity is finished and destroyed. Today the dialog is still showing after `onDestroy` and `statusHelper` still references it. With the fix, `hideLoading` dismisses it in `onDestroy` and the field is null. Second, `showLoading()` is called after `finish()`. Today it builds and shows the dialog. With the fix it returns immediately and builds nothing. `setState(ELoading)` then still switches the `StateLayout` to its loading state, because only the dialog is skipped.

A test should pin three things down. After `setState(ELoading)` and destruction, the dialog is no longer showing. Calling `showLoading` on a finishing activity creates no dialog. The normal flow, where `setState(ELoading)` is followed by `setState(EFaild)`, still shows and then hides the same reused dialog. The existing assertion on `getContentState()` returning `EFaild` is unaffected. `BaseActivity`'s calls to `hideLoading` from its task callbacks keep working unchanged.

@@ -176,6 +176,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The loading dialog is dismissed and dropped before super.onDestroy, so its window never
+		// outlives the activity and a later showLoading cannot reuse a dialog bound to it.
+		hideLoading();
+		statusHelper = null;
 		// Pending tasks are cleared and AutoLayout is reset after super.onDestroy. The manager is
 		// dropped, so a later executeRequest would create a fresh one.
 		super.onDestroy();
@@ -513,7 +517,8 @@
 	}
 
 	/**
-	 * Override point for the loading dialog; showLoading calls it at most once per activity.
+	 * Override point for the loading dialog; showLoading builds it once and reuses it until
+	 * onDestroy dismisses and drops it.
 	 */
 	protected BaseDialog createStatusHelper() {
 		BaseDialog dialog = new LoadingDialog(this);
@@ -522,6 +527,11 @@
 	}
 
 	public void showLoading() {
+		// A finishing activity shows nothing: its window is going away, and a dialog shown now
+		// would be leaked when the activity is destroyed.
+		if (isFinishing()) {
+			return;
+		}
 		// Built lazily and reused, so repeated showLoading calls show the same dialog.
 		if (statusHelper == null) {
 			statusHelper = createStatusHelper();
